Several screens work out from the raw start and end Calendars whether an All-Star event is live, and each one does it itself. The model should answer this directly. For any given moment, it should say whether the event is upcoming, live or over. The rule is: live from the start time up to, but not including, the end time. Missing or unparseable dates should never count as live.

Today AllStarEvent only exposes getEventStartDate and getEventEndDate. Each of them parses its stored string with "yyyyMMdd HH:mm:ss Z" on every call. Deciding whether an event is on air is left to the caller. I know the details activity passes both calendars into its own isLive helper, and the tile adapter pulls the start and end dates and the tiles control pulls the end date to make the same kind of decision. The timing window belongs to the event, so the model is the natural place to answer "is this live at time X".

I plan to add three small predicates that take the moment to test against: isLiveAt, isUpcomingAt and hasEndedAt. I take the moment as a parameter instead of calling Calendar.getInstance() inside. That keeps the methods deterministic and easy to test, and callers that already hold a "now" can pass it in. I build them on the existing getters rather than on the raw strings. That way the pattern stays in one place, and the "parsed on each call" behaviour described in the header comment still holds. I also extend that comment so it mentions the status helpers.

The window is half-open. An event is live when now is not before the start and is before the end. It has ended once now is not before the end, and it is upcoming while now is before the start. At any instant with valid dates, exactly one of the three is true. CalendarUtilities.getCalendarWithFormat probably returns null when a string is missing or malformed, so each method checks for null. A null start or end gives false for isLiveAt, and a null "now" gives false for every predicate. isUpcomingAt only needs the start date and hasEndedAt only needs the end date, so an event with just one valid bound can still answer the question that bound supports. No existing getter, field or parcel order changes, so the callers compile and behave exactly as they do now.

Take a start of "20170218 20:00:00 -0500" and an end of "20170218 23:00:00 -0500". A "now" of 21:30 -0500 gives isLiveAt true, and the other two false. A "now" of exactly 23:00 -0500 gives isLiveAt false and hasEndedAt true, which pins the exclusive end bound. A "now" of exactly 20:00 -0500 is live, which pins the inclusive start. 19:00 -0500 is upcoming. Because Calendar comparisons use absolute time, a "now" of 02:30 UTC the next day also counts as live.

Tests should cover those boundary instants and the offset case. They should check the case where eventEndDate is null: isLiveAt and hasEndedAt return false, while isUpcomingAt still works from the start. They should also check that a null argument returns false rather than throwing. Moving the callers' own live checks onto these methods can come later, once I confirm their boundary rules match.

@@ -1,6 +1,7 @@
 /*
  * Models one All-Star schedule entry: plain text fields, start and end times kept as strings and
- * parsed on each getter call, nested tab items and sub-events, and a type enum. writeToParcel and
+ * parsed on each getter call, nested tab items and sub-events, and a type enum. isUpcomingAt,
+ * isLiveAt and hasEndedAt classify a given moment against the start and end times. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, with tabItems before subEvents
  * and the type written as an ordinal. The nested AllStarEventType maps JSON type strings to
  * constants, falls back to UNDEFINED, and is used by both the JSON deserializer and its own
@@ -75,6 +76,35 @@
 
   public Calendar getEventEndDate() {
     return CalendarUtilities.getCalendarWithFormat(eventEndDate, "yyyyMMdd HH:mm:ss Z");
+  }
+
+  /**
+   * True while the given moment is at or after the start and strictly before the end. A null
+   * moment, or a start or end date that cannot be parsed, gives false.
+   */
+  public boolean isLiveAt(Calendar now) {
+    Calendar start = getEventStartDate();
+    Calendar end = getEventEndDate();
+    if (now == null || start == null || end == null) {
+      return false;
+    }
+    return !now.before(start) && now.before(end);
+  }
+
+  /**
+   * True when the given moment is strictly before the start. Only the start date is needed.
+   */
+  public boolean isUpcomingAt(Calendar now) {
+    Calendar start = getEventStartDate();
+    return now != null && start != null && now.before(start);
+  }
+
+  /**
+   * True when the given moment is at or after the end. Only the end date is needed.
+   */
+  public boolean hasEndedAt(Calendar now) {
+    Calendar end = getEventEndDate();
+    return now != null && end != null && !now.before(end);
   }
 
   public String getEventUrl() {
